Closing the share sheet quickly while the background is still being blurred is unsafe. The shared bitmap gets recycled on destroy even if the background thread is still blurring it. That can crash the app or hand a blurred image to a screen that no longer exists, which then keeps the image in memory for nothing.

The source bitmap should be released only once the blur no longer needs it. A blur that finishes after the screen is gone should be thrown away instead of shown. When no blur is running, closing should behave as it does now.

When `JrsApplication.bitmap` is set, onCreate calls `init()`, which starts an `ImageThread`. The thread reads the shared bitmap, runs `Blur.fastblur` with radius 25, and posts the result to `handler` as a message with `what` 1. The handler sets that result on `imageview`. Separately, `onDestroy` unconditionally calls `JrsApplication.bitmap.recycle()`, clears the static and sets `thread` to null. Nulling the field does not stop the thread, and nothing coordinates the two sides.

Closing is quick. A back press or the close button runs `toFinish`, and `finish()` follows 300 ms later. Blurring a full-screen screenshot with a radius of 25 on the main CPU can easily take longer than that.

Take a 1080 by 1920 screenshot and a user who taps close right away. About 300 ms later the activity finishes and `onDestroy` recycles the bitmap while `fastblur` is probably still reading its pixels. Reading pixels from a recycled bitmap throws an IllegalStateException. On a plain background thread that exception is uncaught and takes the process down.

If the blur happens to complete just after destruction, the handler still delivers the message. It then sets a large bitmap on the view of a dead activity, and that bitmap is neither shown nor released promptly.

I want ownership of the source bitmap to be handed over explicitly. I add a lock object, a `blurRunning` flag and a `destroyed` flag. `init()` sets `blurRunning` under the lock before starting the thread.

`onDestroy` takes the lock and sets `destroyed`. It recycles the shared bitmap right away only if no blur is running. If a blur is running, it leaves the recycling to the thread. It also removes any pending message with `what` 1.

When `fastblur` returns, the thread takes the same lock and clears `blurRunning`. If the screen is already destroyed, the thread recycles the source itself, recycles its own blurred copy unless it is the same object, and returns without posting. Otherwise it posts the result as before. Because posting happens under the lock and `destroyed` is set under the same lock, the only message that can be left is one queued before `onDestroy`, and `removeMessages(1)` drops that.

In the deferred path the thread recycles the bitmap it actually blurred. It clears `JrsApplication.bitmap` only if the static still points at that bitmap. That way a newer screenshot set for the next share screen in the meantime is not wiped out.

I considered having `onDestroy` interrupt or join the thread. `fastblur` probably does not poll for interruption, and joining would block the main thread for the rest of the blur. Simply skipping the recycle would leak the screenshot. Handing the last use to whichever side finishes later avoids all three problems.

The handler now checks `msg.what` against 1 and ignores messages after `destroyed`. The comment that said it does not check `what` becomes false, so I update it.

The recycle-and-clear block moves into a small `recycleSharedBitmap` helper. It keeps the existing try/catch, because the static may be null when no blur was started. That path keeps today's behaviour of ignoring the NullPointerException and still stopping ShareSDK. I rewrite the comment above `onDestroy` to describe the deferred case.

Edge cases. If `init()` was never called, `blurRunning` is false, and `onDestroy` behaves exactly as today. If the static was cleared between `init()` and `run()`, `image` is null. The thread then only clears `blurRunning` and posts nothing, where today it also posted nothing.

A test should pin down these cases:
- Destroying while a slow blur runs leaves the source unrecycled until the thread ends, and then recycled with the static cleared.
- No bitmap reaches `imageview` after destruction.
- Destroying after the blur finished recycles immediately, as today.

@@ -88,6 +88,12 @@
 	private String order_id;//订单号
 	//--------------------
 	ImageThread thread;
+	// Guards the hand-over of JrsApplication.bitmap between ImageThread and onDestroy.
+	private final Object blurLock = new Object();
+	// True while ImageThread may still read JrsApplication.bitmap.
+	private boolean blurRunning;
+	// Set in onDestroy; a blur that finishes afterwards is dropped instead of being shown.
+	private boolean destroyed;
 	// Height of the visible window frame in pixels, measured in onCreate; together with dp_180 it
 	// sets how far the grid travels.
 	int screen_height;//屏幕高度
@@ -146,6 +152,9 @@
 	}
 
 	private void init() {
+		synchronized (blurLock) {
+			blurRunning = true;
+		}
 		thread = new ImageThread();
 		thread.start();
 	}
@@ -179,15 +188,27 @@
 	@Override
 	protected void onDestroy() {
 		// The shared bitmap is recycled and cleared so that a later share screen blurs only a
-		// bitmap set anew. Any exception in this block is ignored, so ShareSDK is still stopped.
+		// bitmap set anew. While ImageThread is still blurring it, recycling is left to the thread,
+		// which would otherwise read a recycled bitmap. Pending results are dropped.
+		synchronized (blurLock) {
+			destroyed = true;
+			if (!blurRunning) {
+				recycleSharedBitmap();
+			}
+		}
+		thread = null;
+		handler.removeMessages(1);
+		ShareSDK.stopSDK(this);
+		super.onDestroy();
+	}
+
+	// Any exception here is ignored, so ShareSDK is still stopped when no bitmap was set.
+	private void recycleSharedBitmap() {
 		try {
 			JrsApplication.bitmap.recycle();
 			JrsApplication.bitmap = null;
-			thread = null;
 		} catch (Exception e) {
 		}
-		ShareSDK.stopSDK(this);
-		super.onDestroy();
 	}
 
 	@Override
@@ -421,14 +442,32 @@
 		@Override
 		public void run() {
 			Bitmap image = JrsApplication.bitmap;
+			Bitmap bt = null;
 			if (image != null) {
-				Bitmap bt = Blur.fastblur(ShareActivity.this, image, 25);
-				Message msg = new Message();
-				// what is set to 1, but handler does not check it and treats every message it gets
-				// as carrying a Bitmap.
-				msg.what = 1;
-				msg.obj = bt;
-				handler.sendMessage(msg);
+				bt = Blur.fastblur(ShareActivity.this, image, 25);
+			}
+			synchronized (blurLock) {
+				blurRunning = false;
+				if (destroyed) {
+					// onDestroy left the source to this thread; the blurred copy is never shown.
+					if (image != null) {
+						image.recycle();
+						if (JrsApplication.bitmap == image) {
+							JrsApplication.bitmap = null;
+						}
+					}
+					if (bt != null && bt != image) {
+						bt.recycle();
+					}
+					return;
+				}
+				if (bt != null) {
+					Message msg = new Message();
+					// handler only accepts messages whose what is 1.
+					msg.what = 1;
+					msg.obj = bt;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 
@@ -439,6 +478,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1 || destroyed) {
+				return;
+			}
 			Bitmap bt = (Bitmap) msg.obj;
 			imageview.setImageBitmap(bt);
 		}
